The lock screen tests only check the battery and Wi-Fi indicators once, at their first reading: charging, and a strong signal. Nothing shows that the indicators follow a later update while the screen stays open, such as a phone unplugged from its charger or a signal that fades. The notification list is also never shown emptying when every notification goes away. A regression that froze the meter, the signal icon or the list would pass today. The suite should pin down that the open lock screen follows these later changes.

The indicator test opens the lock screen and sends one sticky ACTION_BATTERY_CHANGED with level 40 of scale 200 and status CHARGING. It then sets a WifiInfo with rssi -50 on the shadow WifiManager and broadcasts RSSI_CHANGED_ACTION. After idle it asserts a charge level of 20, isCharging true and a signal image level of 10000. Every reading there is the first one the activity receives. The test also goes on to back-press and fling, so it is not a natural place to grow.

That leaves two gaps. The first: a receiver that handles only the first broadcast, or a meter that never clears its charging flag, passes that test. The level 10000 for the signal is not trivial either, because a drawable starts at level 0. A second reading that drops back toward 0 is the interesting case, and no test makes one. The second gap is in the notification list. Rows are shown being added, and in the styled-name test a row is replaced after cancelAllNotifications plus onNotificationRemoved(null). No test shows the list going from one row to none. An empty list is the edge case where an adapter that skips notifying on an empty update would leave a stale row on screen.

So I want two new tests under one purpose: the open lock screen follows later changes. One drives battery and Wi-Fi through a second reading. The other removes every notification and expects an empty list.

The battery and Wi-Fi set-up is long and would now appear twice, so I move it into two small private helpers next to idle. The first sends the sticky battery intent with level, scale and status as arguments. The second builds a WifiInfo with a given rssi, sets it as the connection info on the shadow WifiManager and sends RSSI_CHANGED_ACTION. Neither helper calls idle, so a test can send both updates and drain the looper once. That is how the present test already orders things. The existing indicator test then calls the helpers with the same values, 40, 200, BATTERY_STATUS_CHARGING and -50, followed by the same idle. Its assertions stay exactly as they are, so nothing there is loosened. Its comments move with the values they explain. The remark that the broadcast is sticky like the system's moves into the battery helper, where it still holds.

For the new indicator test I first repeat the charging, -50 dBm state and assert isCharging true and image level 10000. This matters because the later assertions only prove something if the state really changes. Then I send level 150 of scale 200 with BATTERY_STATUS_DISCHARGING and set rssi -100, and idle once.

Working through the values: the first test's comment shows the charge level is level over scale as a percentage, 40 of 200 giving 20. So 150 of 200 should read 75. The status is DISCHARGING, so isCharging should become false. Status is the only field that differs in kind from the first broadcast, so a meter that latches true would fail here.

For Wi-Fi, the existing comment says 5 levels are used and the image level is the signal level times 10000 divided by 4. At -100 dBm the signal sits at the weakest end of the range, so the level is 0 and the image level is 0 times 10000 over 4, which is 0. I pick -100 rather than something in the middle. A middle value depends on the exact bucket boundaries of the level calculation, and those could differ between the shadow and a device. The extreme end maps to level 0 under any reasonable scale. Paired with the earlier 10000, the drop to 0 shows the drawable really moved and did not just keep its default.

Under the present code the first run of that test should show charge 20, charging true, image level 10000. After the second pair of broadcasts it should show charge 75, charging false, image level 0. A receiver that is unregistered after its first call, or that ignores the status extra, would leave 20, true or 10000 in place and fail.

I considered putting these steps at the end of the existing indicator test instead. By that point the test has already flung the activity into finishing, so later readings would be taken on a dying screen. A separate test keeps each scenario readable. Battery and Wi-Fi share the test because they update the same way, through broadcasts to the open activity, and checking them together costs one idle.

The notification test uses the same tools as the existing ones. It connects the listener, posts one notification "Hello" through the post helper, opens the lock screen and asserts a single child in notification_recyclerview. It then calls cancelAllNotifications on the listener and onNotificationRemoved(null). The styled-name test's comment explains why null works: each change rebroadcasts the whole active list whatever the argument. After idle it asserts that the listener holds no active notifications, that the list has no children and that the activity is not finishing. I keep a single notification on purpose. Posting two would make the first assertion depend on both rows fitting inside the default window, and that has nothing to do with emptying.

In that test, under the present code, the list starts with one child. After the removal and idle, the broadcast carries an empty active list, so the expected child count is 0. The listener check is a guard. If the shadow ever stopped clearing its notifications on cancelAllNotifications, the empty-list assertion would otherwise look like an adapter bug.

Some edge cases remain. Sticky broadcasts and the shadow WifiManager's connection info belong to Robolectric's application, which is rebuilt for every test, so the second test's readings cannot leak into others. The notification listener from the new test is stored in the listener field by connectListener, so the @After hook disconnects it as in the other tests. That matters because LocalBroadcastManager outlives the application.

Finally, the class comment lists what the tests cover. I extend it to say the indicators are checked as they follow later updates, and that the notification list is checked emptying once every notification is removed, so the summary stays true. No import is needed. BatteryManager, WifiInfo, WifiManager, ShadowWifiInfo, Context and Intent are all imported already, and the helpers only use calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lock screen as a whole. They cover the foreground service opening it on
- * screen-off; the video and its failure path; the date, battery and Wi-Fi indicators; the fling
- * that closes it; the notification list fed by a connected NotificationListener; the
+ * screen-off; the video and its failure path; the date, battery and Wi-Fi indicators and how they
+ * follow later updates; the fling that closes it; the notification list fed by a connected
+ * NotificationListener, including its emptying once every notification is removed; the
  * notification-access row; and the dialog over a locked keyguard. Each test starts from a stored
  * empty video file that the shadow player accepts, opens the activity through openLockScreen, and
  * calls idle so that posted work and local broadcasts land before the asserts.
@@ -89,6 +90,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private void sendBattery(int level, int scale, int status) {
+        // This is sent sticky, like the system's battery updates. The caller idles afterwards.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private void setWifiRssi(int rssi) {
+        // The connection info is replaced and the change announced; the caller idles afterwards.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+    }
+
     @Test
     public void serviceOpensTheLockScreenWhenTheScreenTurnsOff() {
         // startCommand(0, 1) passes flags 0 and start id 1.
@@ -107,16 +122,11 @@
         assertTrue(activity.videoView.isPlaying());
         assertFalse(((TextView) activity.findViewById(R.id.date_tv)).getText().toString().isEmpty());
 
-        // This is sent sticky, like the system's battery updates; level 40 of scale 200 is the 20
-        // percent checked below.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        // Level 40 of scale 200 is the 20 percent checked below.
+        sendBattery(40, 200, BatteryManager.BATTERY_STATUS_CHARGING);
         // At -50 dBm the signal is above the strongest threshold, so 5 levels give level 4, and
         // the image level is 4 * 10000 / 4 = 10000.
-        shadowOf(wifi).setRssi(-50);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        setWifiRssi(-50);
         idle();
         assertEquals(20, (int) activity.batteryMeter.getChargeLevel());
         assertTrue(activity.batteryMeter.isCharging());
@@ -131,6 +141,27 @@
         // closes the lock.
         Touch.stroke(activity.getWindow().getDecorView(), new float[]{300, 20}, new float[]{200, 20}, new float[]{40, 20});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void batteryAndWifiFollowLaterUpdates() {
+        LockScreenActivity activity = openLockScreen();
+        sendBattery(40, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        setWifiRssi(-50);
+        idle();
+        // The first readings must differ from the later ones, or the checks below prove nothing.
+        assertTrue(activity.batteryMeter.isCharging());
+        assertEquals(10000, activity.wifiSignal.getDrawable().getLevel());
+
+        // Unplugged at level 150 of scale 200, the meter reads 75 percent and stops charging.
+        sendBattery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // At -100 dBm the signal is at the weakest end, so the level is 0 and the image level is
+        // 0 * 10000 / 4 = 0.
+        setWifiRssi(-100);
+        idle();
+        assertEquals(75, (int) activity.batteryMeter.getChargeLevel());
+        assertFalse(activity.batteryMeter.isCharging());
+        assertEquals(0, activity.wifiSignal.getDrawable().getLevel());
     }
 
     @Test
@@ -232,6 +263,24 @@
     }
 
     @Test
+    public void removingEveryNotificationEmptiesTheList() {
+        NotificationListener listener = connectListener();
+        post(listener, 1, notification("Hello"));
+        LockScreenActivity activity = openLockScreen();
+        RecyclerView list = activity.findViewById(R.id.notification_recyclerview);
+        assertEquals(1, list.getChildCount());
+
+        listener.cancelAllNotifications();
+        // As above, the removed notification is passed as null; the rebroadcast list is empty.
+        listener.onNotificationRemoved(null);
+        idle();
+        assertEquals(0, listener.getActiveNotifications().length);
+        // No stale row may stay on screen once the list is empty.
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aNotificationThatCannotBeClearedStays() {
         NotificationListener listener = connectListener();
         // An ongoing notification cannot be cleared, so its row refuses the swipe.
